When a deposit product has no rate to show, its button label is the raw openPod template, so the customer probably sees a formatting placeholder, with a stray space at the end. This happens when the product has no conditions and when its conditions contain no percent columns. In both cases the label should read as clean text. Labels that show a rate must stay as they are.

getBtnTitle looks for the first percent column and returns the openPod string formatted with that column's value. If the walk finds nothing, the method falls back to constStr, which comes from context.getString(R.string.openPod) with no format arguments. On Android that overload returns the resource text without running it through the formatter, so whatever placeholder the string carries goes straight onto the button. Since the same resource is formatted with a value in the normal case, it almost certainly does carry one.

There are two fallback exits, and both have the fault. With null or empty conditions, the else branch returns title, which is constStr, a space and from. When conditions exist but none of them yields a column, the last line returns constStr + " " + from. The variable from is set to an empty string and never reassigned, so both exits produce the same text: the raw template followed by one space. It looks as if from was once meant to hold the rate, and that job has since moved to the formatted return.

I want a single fallback that uses the same formatting overload with an empty argument and then trims the result. Suppose the template is "Open at %s". With null conditions the present code gives "Open at %s " and the new code gives "Open at". A condition without percent columns gives the same pair. If the first column holds "5.5", the label is "Open at 5.5" before and after, because the walk itself does not change. With the else branch gone, null and empty conditions simply drop through to the shared return, and constStr, from and the builder have no purpose left.

I considered cutting the raw template at its first percent sign, but that would tie this method to the wording of each translation and would lose any text after the placeholder. A separate string without a rate would read best, but it needs a new resource in every language, which is more than this fault calls for. The formatter also turns an escaped percent sign into a single one, which the raw path does not. The limit of this approach is a template such as "Open at %s%%", which becomes "Open at %": tidier than today, but still a dangling sign. The actual openPod texts should be checked for that, and also to confirm that the placeholder takes text, because an empty string would fail against a numeric one.

The method's Javadoc describes the unformatted result and the trailing space, so it has to change too. A test should pin down null conditions, an empty list and a condition without columns, each giving a label with no placeholder and no outer whitespace, plus one product with a rate whose label is unchanged. Any code that appends to this label and relies on the trailing space would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -90,14 +90,10 @@
      * Returns the openPod string formatted with the value of the first column found while walking
      * conditions, then their rows, then percent rows, in order. The method returns at that first
      * column, so later conditions are never read. If conditions is null or empty, or no percent
-     * row has columns, it returns the unformatted openPod string followed by one space, because
-     * from is never changed from empty.
+     * row has columns, it returns the openPod string formatted with an empty value and trimmed,
+     * so the label never shows the raw placeholder or ends with a space.
      */
     public String getBtnTitle (Context context) {
-        String constStr = context.getString(R.string.openPod);
-        String from = "";
-        StringBuilder title = new StringBuilder(constStr);
-        title.append(" ");
         if (this.getConditions() != null && this.getConditions().size() != 0) {
             for (ClDepoCondition depoCond : this.getConditions()) {
                 if (depoCond.getClDepoRow() != null && depoCond.getClDepoRow().getArrPercentRow() != null &&
@@ -116,11 +112,11 @@
 
                 }
             }
-        } else {
-            title.append(from);
-            return title.toString();
-        }
-        return constStr + " " + from;
+        }
+        // No column was found, so there is no rate to show. getString without arguments would
+        // return the template as it is, placeholder included, so an empty value is passed to
+        // fill it and trim drops the space that this leaves at the edge of the label.
+        return context.getString(R.string.openPod, "").trim();
     }
 
     /**
